When the image list handed to the picker already has some items marked as selected, the grid shows them ticked. The finish label, the cap check and the returned selection still start from zero. Tapping such an item also just clears it. The picker should treat those pre-marked items as a real selection from the start, within the cap.

Selection is kept in two places: each item's isSelected flag and the selectedImgs map. Only the tap handler in onItemClick keeps them in step. The map always starts empty, and onCreate takes mDataList as it comes from the Intent. So an item that arrives with isSelected already true is drawn as selected by the adapter, but it has no entry in selectedImgs. Take three items, two of them pre-flagged, and no cap extra. The label reads "完成(0/9)". Tapping one of the flagged items goes down the isSelected branch, clears the flag and removes a key that was never there, so the label stays at 0. Pressing finish returns an empty list even though the grid showed two ticks.

I want to seed selectedImgs from the incoming flags once, right after availableSize is read and before findViews builds the label, so the label starts correct. I could instead reset every flag to false on entry. That would drop whatever selection the caller meant to carry over, and the grid would no longer match the caller's intent. Seeding keeps the "flag plus map" model intact. After that, the existing tap handler keeps both in step as it already does.

The cap also applies to the seed. Suppose the cap is 1 and two items arrive flagged. The first fills the map, and the second has its flag cleared so the grid shows what will actually be returned. The label then reads "完成(1/1)". Items that share an imageId already count once in the map, so a later flagged duplicate is skipped rather than replacing the first or using up cap. When nothing arrives flagged, the map stays empty and everything behaves as today. The defaults still give "完成(0/9)".

A test should start the picker with a list that has two pre-flagged items and no cap extra, and check that the label reads "完成(2/9)" and that finishing returns both items. A second case with a cap of 1 should find only one item still flagged and one item returned.

@@ -66,6 +66,7 @@
 				MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
 				MultiConstants.MAX_IMAGE_SIZE);
 
+		initSelected();
 		findViews();
 		formatViews();
 		setListener();
@@ -157,6 +158,24 @@
 				});
 	}
 
+	/**
+	 * Seeds selectedImgs from items that arrive already flagged, so the label, the cap check and
+	 * the returned list agree with the grid. Flags beyond the cap are cleared.
+	 */
+	private void initSelected() {
+		for (MultiImageItem item : mDataList) {
+			if (item == null || !item.isSelected
+					|| selectedImgs.containsKey(item.imageId)) {
+				continue;
+			}
+			if (selectedImgs.size() < availableSize) {
+				selectedImgs.put(item.imageId, item);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
 	private Activity getActivity() {
 		return this;
 	}
